The passcode screen only works when the code is typed character by character. Most people copy the code from the email, and pasting it into a field leaves just one character behind, so they must go back and retype it by hand.

Pasting the complete code into any field should fill in all of them, replacing whatever they hold, and send it as if it had been typed. Spaces or line breaks copied along with the code should not matter. Typing, and pasting anything other than a complete numeric code, should keep behaving as it does now.

The screen treats each field as the home of one character. When a field ends up with two or more, the branch on `editable.length >= 2` in `onEditTextChanged` takes the last character, compares it with `numTemp`, and cuts the text back. That suits a second keystroke in a filled field, but a pasted code goes through the same branch and is treated as a very long overtype.

Take an empty first field and a paste of "482913". The last character is "3", which differs from the empty previous text, so the field is set to "3" and the other five digits are lost. The user sees a wrong first digit and has no clue why. If the layout caps the length of each field, which is probable and still has to be checked, the outcome is a different single digit, but it is no more useful.

The obvious place to react would be that same branch, testing for six characters there. I decide against it, because a length cap in the layout would act before any watcher runs, so the branch might never receive the whole paste. It would also see the pasted text already mixed with the character the field held before. An `InputFilter` gets the inserted text by itself, and if it stands in front of the filters already on the field, it sees that text before a cap can shorten it.

So each field gets one more filter, placed ahead of its existing ones. It strips whitespace from the incoming text and checks whether what remains is exactly one digit per field. I compare with `editTexts.size` because the code is about to be laid out over those fields. If the text does not qualify, the filter returns null, which means accept it as is, and the remaining filters and the watchers go on as today. A single keystroke always takes that route.

I restrict the rule to digits because the container is named `contentPasscodeDigits`. Without that check any six-letter word on the clipboard would be spread out and sent, which is a worse surprise than today's behaviour. A code grouped with a hyphen is not recognised either. I could drop more separators, but whitespace is what tends to come along with a copied line, and I would rather keep the rule narrow.

When the text is a whole code, the filter returns an empty string, so the field does not take the paste itself, and the filling is posted to run afterwards. Calling `setText` directly from the filter would change the field in the middle of the edit that invoked it. If the paste replaces a selected character, that character disappears for a moment and the posted step then writes the right one.

The filling sets the fields from first to last, one character each. Every `setText` re-enters `onEditTextChanged` with a single character, which moves focus on, and the last field arrives at the part that hides the keyboard, collects the code with `testCodeValidity` and sends it. I rely on this and do not call `verifyCode` from the new code, since that would send the passcode twice. Going in order matters too: by the time the last field is set, the earlier ones already hold their new digits, including any that had old content.

With the new lines, "482913" pasted into the empty first field puts 4, 8, 2, 9, 1 and 3 into the six fields and sends "482913". Pasting "482 913" into a third field that already holds "5" gives the same result, and the "5" is overwritten. Pasting "4829" into an empty field fails the length test, is accepted unchanged and, absent a cap, is cut to "9" as it is today. I note that last case next to the branch, since partial pastes still land there.

Posting opens a small gap between the paste and the filling. The view may be gone by then, or a second paste may have been queued while the first already started a request. `verifyCode` disables the fields while a request is pending, so the posted step goes ahead only if the fragment still has a view and the field is still enabled. That keeps two quick pastes from sending two requests.

Dagger creates an injector for this fragment and injects its members, and neither is affected: all the new functions are private and no injected member is introduced. A test should pin that a full code pasted into the first field and into a middle field fills all six and calls `verifyPasscode` once, that inner spaces and a trailing newline are ignored, and that five digits, seven digits and a six-letter word all keep the present result. Typing a code by hand should be covered as well, since every keystroke now passes through the filter.

@@ -1,7 +1,8 @@
 /*
  * Collects a passcode typed one character per field, moving focus forward as characters arrive and
  * back on delete, and sends it with the email from the navigation arguments once the last field is
- * filled and the fields total six characters. A successful verification shows a progress dialog
+ * filled and the fields total six characters. A whole passcode pasted into any one field is spread
+ * over all of them and sent the same way. A successful verification shows a progress dialog
  * and fetches the account through UserAccountDetailViewModel, whose sign-in result either
  * redirects the activity or passes the error to ErrorHandler. A failed verification clears and
  * re-enables the fields and shows the error text. initData must run before initView, since the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -83,6 +85,9 @@
         // input passcode textChange
         binding.contentPasscodeDigits.getAllEditText().forEachIndexed { index, edt ->
             editTexts.add(index, edt)
+            // paste a whole passcode; placed first so that it sees the text before any other filter
+            // of the field can shorten it
+            edt.filters = arrayOf<InputFilter>(wholePasscodeFilter(edt)) + edt.filters
             // text change
             editTexts[index].addTextChangedListener(
                 object : TextWatcher {
@@ -188,6 +193,8 @@
                 // advances focus.
                 if (editable.length >= 2) {
                     val char = editable.toString().substring(editable.length - 1, editable.length)
+                    // A pasted text that is not a whole passcode ends up here as well and is cut
+                    // the same way: "4829" pasted into an empty field leaves "9".
                     if (char != numTemp) {
                         editTexts[i].setText(char)
                     } else {
@@ -203,7 +210,8 @@
                         // hide keyboard
                         this@EnterPasscodeFragment.requireActivity().hideKeyboard()
 
-                        // send code
+                        // send code; a pasted passcode gets here once, when fillCodeEditTexts sets
+                        // the last field
                         val passcode = testCodeValidity()
                         // An incomplete code comes back empty and verifyCode ignores it, so
                         // filling the last field while an earlier one is blank sends nothing.
@@ -237,6 +245,46 @@
             return passcode
         }
         return ""
+    }
+
+    /**
+     * Catches a whole passcode entered into [field] at once and spreads it over all the fields. Any
+     * other text is accepted unchanged.
+     */
+    private fun wholePasscodeFilter(field: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val passcode = wholePasscodeOrNull(source.subSequence(start, end))
+        if (passcode == null) {
+            // null keeps the entered text as it is
+            null
+        } else {
+            // The field is still being edited here, so the fields are filled afterwards. By then
+            // the view may be gone, or an earlier paste may have disabled the fields.
+            field.post {
+                if (view != null && field.isEnabled) fillCodeEditTexts(passcode)
+            }
+            ""
+        }
+    }
+
+    /**
+     * Returns [text] without whitespace if that leaves exactly one digit per field, otherwise null.
+     * Example: "482 913" gives "482913", "4829" gives null.
+     */
+    private fun wholePasscodeOrNull(text: CharSequence): String? {
+        val passcode = text.toString().filterNot { it.isWhitespace() }
+        return passcode.takeIf {
+            it.length == editTexts.size && it.all { char -> char.isDigit() }
+        }
+    }
+
+    /**
+     * Sets the fields from first to last. Each setText runs onEditTextChanged, so the last field
+     * submits the passcode just as typing does.
+     */
+    private fun fillCodeEditTexts(passcode: String) {
+        editTexts.forEachIndexed { position, edt ->
+            edt.setText(passcode[position].toString())
+        }
     }
 
     private fun verifyCode(passcode: String) {
